The lottery game tests keep spelling out the same steps by hand. Checks of the bet count and stake read the text twice in one long line, the text of a view is cast and unwrapped in place, and submitting and confirming an order or choosing an item from the game menu is written anew each time. The menu popup is only checked to be open in one of those places. Make each test read as what the player does and sees, with each repeated step stated once and no check lost, so a screen change means one correction.

These tests drive the game screen well, but many of their lines are about how a value is reached and not about what it should be. A stake check calls total(game) twice, once for the failure message and once for the comparison. A bet count check does the same and also joins R.string.total, the number and R.string.total_bet by hand. The one fact that matters, a 2 or a 20, sits in the middle of a long line.

The same shape turns up in the Mark Six test, in the Lucky Farm arrangement check and in the test that a typed stake survives a submit. The order dialog has a parallel version, where orderMoney(order) is also called twice per check. In the typed stake test this goes further, because dialog(game).getView() is written out twice inside a single assertion.

I want one check for the bet count, one for the total stake and one for the order's money, each taking the plain number. Each reads the shown text once, keeps it in a local and uses it both as the failure message and as the value compared. A failure therefore still prints what the screen shows, which is the useful part of the present form.

Take the first check of the Mark Six test, after 07 and 12 are tapped. Today it requires the total to start with the total string, then 2, then the total_bet string, and to end with " 20". With the new checks the arguments are 2 and 20, and the strings built from them are the same: the count is joined between the same two resources, and the stake becomes a space followed by 20. A total ending in " 120" fails both forms, because the space before the digits stays part of the comparison.

That leading space is the detail I must not lose. If the check compared only the digits, 120 would satisfy an expected 20, and 20 would satisfy the expected 0 after the reset. I keep it inside the checks, so no test has to remember it. The amounts passed are whole numbers of at most 100, so grouping of thousands does not come into play; a larger amount would first need a look at how the screen formats it.

I considered comparing the whole total text for equality, which would be stricter still. That needs the exact wording and currency sign between the count and the amount, and the present assertions deliberately look at the two ends only. I stay with the prefix and the suffix, because this work is about stating the same expectations once and not about choosing new ones.

Reading text out of a view is the second repetition. The order test casts to TextView and unwraps getText().toString() for the quantity, for the stake of the first line and for its name, and the method that collects bet line names does the same in its loop. A text method already exists, but it accepts only a GameMainActivity, so it serves neither a dialog's view nor a list row. I add a counterpart called textIn that takes a parent view, a name that fits the existing tapIn.

The existing text method can also accept any Activity, since findViewById is all it needs. The order details screen then uses it for its status and its money, where orderResult now casts by hand three times. Existing calls with a GameMainActivity still compile, and the method is private, so nothing outside the class can depend on its parameter type. Joining the two strings with a space gives the same result as joining the status's CharSequence did.

The poker chip check reads the money field through a cast to EditText. An EditText is a TextView, so text(game, R.id.money) returns the same "50" after the chip is clicked. In the order dialog, the first line reads "10x2" after the stake is doubled and "25x2" after the new stake is taken. Both expected values stay as they are, with only the route to the text getting shorter.

Placing a bet is the third repetition. Three times a test submits the game, clicks placeAnOrder in the dialog's view and waits until dialog(game) is null. Those three steps always come together in these places, so a single placeBet method can hold them. The test that places an order with a finger press is different: it works on the order dialog first and then uses press on the button, as its comment explains. I leave that press alone, because folding it into a click would lose what it covers.

The fourth is the game menu. Opening it means clicking textView12, fetching the latest popup window and clicking an item in its content view. Only the loop over the four screens asserts that the popup is showing. The step that opens the rules and the one that opens the bet records click straight into whatever popup was latest, so a menu that failed to open could hand them the popup of an earlier visit and give a confusing failure later on.

With one method for the menu, the isShowing assertion applies to every opening. This is the only place where the tests become stricter than they are. I expect it to hold, since the loop already requires it four times in a row on the same screen and the other two openings start with the same click. It still has to be confirmed by running the rules test and the test of paid odds.

The stake editor is a smaller pair: setting et_input and clicking btn_all_in, once with 0 and once with 25. I give it a method that takes the dialog and the typed text. The text stays a String because it is what a player types. The order of the checks matters here: the refusal message for 0 is asserted between the two entries, and the same dialog object serves both, so opening the editor stays outside the method.

I make the methods that call total, submit, click or dialog instance methods, because those probably come from the base test class and I do not want to assume they are static. The ones that only read a view can be static, like the present text method. Once the order's money has its own check, orderMoney has no purpose of its own and its reading moves there. No new tests are needed: the existing ones exercise every shared step, and all their expected numbers, texts and screens stay in the tests themselves. What I would verify is that the whole class passes and that a deliberately wrong stake still fails with the shown total as its message.

@@ -66,17 +66,17 @@
         assertEquals(List.of(six.draws.get(0).winNumber.split(",")), texts(game.findViewById(R.id.last_lottery_his_layout)));
 
         tap(game, "07", "12");
-        assertTrue(total(game), total(game).startsWith(game.getString(R.string.total) + 2 + game.getString(R.string.total_bet)));
-        assertTrue(total(game), total(game).endsWith(" 20"));
+        assertBetCount(game, 2);
+        assertTotalStake(game, 20);
         game.findViewById(R.id.money).requestFocus();
         assertEquals(View.VISIBLE, game.findViewById(R.id.poker_layout).getVisibility());
         click(game.findViewById(R.id.poker_50));
-        assertEquals("50", ((EditText) game.findViewById(R.id.money)).getText().toString());
-        assertTrue(total(game), total(game).endsWith(" 100"));
+        assertEquals("50", text(game, R.id.money));
+        assertTotalStake(game, 100);
         click(game.findViewById(R.id.his_con));
-        assertTrue(total(game), total(game).startsWith(game.getString(R.string.total) + 1 + game.getString(R.string.total_bet)));
+        assertBetCount(game, 1);
         click(game.findViewById(R.id.reset));
-        assertTrue(total(game), total(game).endsWith(" 0"));
+        assertTotalStake(game, 0);
 
         // The method picker lists the tabs and switches to the one picked.
         click(game.findViewById(R.id.hide_or_show_111));
@@ -142,9 +142,7 @@
         assertNull(dialog(game));
 
         tab(game, 0);
-        submit(game);
-        click(dialog(game).getView().findViewById(R.id.placeAnOrder));
-        waitFor(() -> dialog(game) == null);
+        placeBet(game);
         assertEquals(1, server.orders.size());
         submit(game);
         assertEquals(game.getString(R.string.format_submission_too_fast_after_5_sec), ShadowToast.getTextOfLatestToast());
@@ -161,26 +159,24 @@
         View order = dialog(game).getView();
         RecyclerView list = order.findViewById(R.id.orderList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("3", ((TextView) order.findViewById(R.id.quantity)).getText().toString());
-        assertTrue(orderMoney(order), orderMoney(order).endsWith(" 30"));
+        assertEquals("3", textIn(order, R.id.quantity));
+        assertOrderMoney(order, 30);
         // Twice the stake on every line.
         click(order.findViewById(R.id.ll_scroll_02));
-        assertTrue(orderMoney(order), orderMoney(order).endsWith(" 60"));
-        assertEquals("10x2", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
+        assertOrderMoney(order, 60);
+        assertEquals("10x2", textIn(list.getChildAt(0), R.id.money));
         click(list.getChildAt(0).findViewById(R.id.deleteCode));
         assertEquals(game.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("12", textIn(list.getChildAt(0), R.id.name));
         // A new stake for the first line: 0 is refused, 25 taken.
         click(list.getChildAt(0).findViewById(R.id.editContent));
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_input)).setText("0");
-        click(edit.findViewById(R.id.btn_all_in));
+        enterStake(edit, "0");
         assertEquals(game.getString(R.string.error_not_zero_23), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_input)).setText("25");
-        click(edit.findViewById(R.id.btn_all_in));
-        assertEquals("25x2", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        assertTrue(orderMoney(order), orderMoney(order).endsWith(" 70"));
+        enterStake(edit, "25");
+        assertEquals("25x2", textIn(list.getChildAt(0), R.id.money));
+        assertOrderMoney(order, 70);
 
         // A finger presses Bet where the dialog shows it.
         press(order.findViewById(R.id.placeAnOrder));
@@ -200,13 +196,13 @@
         ((EditText) game.findViewById(R.id.money)).setText("20");
         tap(game, "07");
         submit(game);
-        assertTrue(orderMoney(dialog(game).getView()), orderMoney(dialog(game).getView()).endsWith(" 20"));
+        assertOrderMoney(dialog(game).getView(), 20);
         dialog(game).dismiss();
         // Long enough for a chip list asked for at submit to have come back.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("20", text(game, R.id.money));
-        assertTrue(total(game), total(game).endsWith(" 20"));
+        assertTotalStake(game, 20);
     }
 
     @Test
@@ -249,14 +245,10 @@
                 GoodsHisActivity.class.getName()};
         int[] items = {R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04};
         for (int i = 0; i < items.length; i++) {
-            click(game.findViewById(R.id.textView12));
-            PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            click(menu.getContentView().findViewById(items[i]));
+            pickFromMenu(game, items[i]);
             assertEquals(screens[i], shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         }
-        click(game.findViewById(R.id.textView12));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textView05));
+        pickFromMenu(game, R.id.textView05);
         DialogFragment rules = dialog(game);
         assertTrue(rules instanceof LoadAllBaseHtmlUrlDialogFragment);
         WebView page = rules.getView().findViewById(R.id.webview);
@@ -316,7 +308,7 @@
         // Picks in order count each arrangement: three numbers make six bets.
         tap(farm, "Two in order");
         tap(farm, "01", "02", "03");
-        assertTrue(total(farm), total(farm).startsWith(farm.getString(R.string.total) + 6 + farm.getString(R.string.total_bet)));
+        assertBetCount(farm, 6);
         farm.finish();
 
         GameMainActivity hanoi = play("Hanoi Lottery");
@@ -332,9 +324,7 @@
         login(100000);
         GameMainActivity x5 = play("11 x 5");
         tapIn(x5, "Any two", "04", "09", "11");
-        submit(x5);
-        click(dialog(x5).getView().findViewById(R.id.placeAnOrder));
-        waitFor(() -> dialog(x5) == null);
+        placeBet(x5);
         // Not drawn yet: the order shows no result.
         assertEquals(x5.getString(R.string.not_draw) + " ₫ 0", orderResult(x5));
         // 04 and 09 are drawn, 11 is not: one of the three pairs of 10 wins at the game's odds of 6.
@@ -345,9 +335,7 @@
         // Two numbers played on the 27 prizes at 10 each cost 540; two prizes end in 07, each paying 10 at odds 99.
         GameMainActivity hanoi = play("Hanoi Lottery");
         tap(hanoi, "07", "12");
-        submit(hanoi);
-        click(dialog(hanoi).getView().findViewById(R.id.placeAnOrder));
-        waitFor(() -> dialog(hanoi) == null);
+        placeBet(hanoi);
         assertEquals(100000 - 3000 + 6000 - 54000, account.balance);
         server.draw("180204113800036", "12307,00000,00000,00000,00000,00000,00000,00000,00000,00000,0000,0000,0000,0000,0000,0000,"
                 + "0000,0000,0000,0000,000,000,000,07,00,00,00");
@@ -356,26 +344,64 @@
 
     /** Opens the bet records from the game's menu, then the last order, and returns its status and result. */
     private String orderResult(GameMainActivity game) {
-        click(game.findViewById(R.id.textView12));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textView03));
+        pickFromMenu(game, R.id.textView03);
         Activity bets = Robolectric.buildActivity(UserOrderHisActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         RecyclerView list = bets.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Activity details = Robolectric.buildActivity(UserOrderDetailsActivity.class, shadowOf(bets).getNextStartedActivity()).setup().get();
-        waitFor(() -> !((TextView) details.findViewById(R.id.money)).getText().toString().isEmpty());
-        String result = ((TextView) details.findViewById(R.id.kjzt)).getText() + " " + ((TextView) details.findViewById(R.id.money)).getText();
+        waitFor(() -> !text(details, R.id.money).isEmpty());
+        String result = text(details, R.id.kjzt) + " " + text(details, R.id.money);
         details.finish();
         bets.finish();
         return result;
     }
 
-    private static String orderMoney(View order) {
-        return ((TextView) order.findViewById(R.id.orderMoney)).getText().toString();
-    }
-
-    private static String text(GameMainActivity game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+    /** Opens the game's menu and clicks this item of it. */
+    private void pickFromMenu(GameMainActivity game, int item) {
+        click(game.findViewById(R.id.textView12));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        click(menu.getContentView().findViewById(item));
+    }
+
+    /** Submits the picks, clicks Bet in the order dialog and waits for the dialog to close. */
+    private void placeBet(GameMainActivity game) {
+        submit(game);
+        click(dialog(game).getView().findViewById(R.id.placeAnOrder));
+        waitFor(() -> dialog(game) == null);
+    }
+
+    /** Types a stake into the dialog that edits an order line and confirms it. */
+    private void enterStake(Dialog edit, String stake) {
+        ((EditText) edit.findViewById(R.id.et_input)).setText(stake);
+        click(edit.findViewById(R.id.btn_all_in));
+    }
+
+    /** The total on the game screen starts with the number of bets. */
+    private void assertBetCount(GameMainActivity game, int bets) {
+        String shown = total(game);
+        assertTrue(shown, shown.startsWith(game.getString(R.string.total) + bets + game.getString(R.string.total_bet)));
+    }
+
+    /** The total on the game screen ends with the stake of all bets; the space keeps 120 from passing for 20. */
+    private void assertTotalStake(GameMainActivity game, int stake) {
+        String shown = total(game);
+        assertTrue(shown, shown.endsWith(" " + stake));
+    }
+
+    /** The order dialog shows this much money for all its lines. */
+    private static void assertOrderMoney(View order, int money) {
+        String shown = textIn(order, R.id.orderMoney);
+        assertTrue(shown, shown.endsWith(" " + money));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Taps these numbers, submits and returns the bet lines the order dialog lists, then closes it. */
@@ -387,7 +413,7 @@
         if (order == null) return names;
         RecyclerView list = order.getView().findViewById(R.id.orderList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(textIn(list.getChildAt(i), R.id.name));
         }
         order.dismiss();
         waitFor(() -> true);
